When a client sends a message that is missing something, the server's log says very little about what went wrong. A message with no "type", a register message with no "data" or a missing field, and a violation sent before the session has registered all fail with a bare NullPointerException. Each is logged as an unexpected server error, with a stack trace and no field name. A failure while marking an endpoint OFFLINE on disconnect is not logged with the client it concerns, and a disconnect for an endpoint that no longer exists passes silently. Every rejected message should be logged as invalid, name the session and the missing or bad field, and keep the session open. Disconnect problems should be logged with the client GUID and the session id.

Today `handleTextMessage` parses the payload and reads every field by chaining `json.get(...)` calls and ending with `asText()`. `get` returns null for an absent key, so any missing piece ends in a NullPointerException. This happens for "type" at the top level, for the "data" object, and for each field inside it. The comments in the file admit this. A missing "type" is "logged by the generic handler as an error, not as an invalid format", and for register "a missing data field fails with NullPointerException instead". These failures land in the `catch (Exception ex)` branch. That branch logs "Error handling WebSocket message" at error level with a stack trace and says nothing about which field was absent or which session sent it.

The violation case has the same problem in another form. `UUID.fromString(sessionClientMap.get(sessionId))` gets null when the session never registered. `UUID.fromString(null)` then throws a NullPointerException, not an IllegalArgumentException, so a plain protocol mistake by the client looks like a server fault. The same path covers a violation sent with no "data" at all.

Every one of these is a client-side mistake. The handler already has a channel for client mistakes: the `IllegalArgumentException | JsonProcessingException` catch, which logs at warn and leaves the session open. So the fix is to turn each of these null dereferences into an IllegalArgumentException whose message names what is wrong. Throwing that exception, rather than returning early, keeps one place for logging and keeps the existing rule that a bad message never closes the session.

Inline null checks at each of the ten field reads would bury the switch in repeated boilerplate. I want two small private helpers instead. One returns the "data" object of a message or fails with "Message of type 'register' has no 'data' object". The other returns the text of a required field or fails with "Missing required field 'hostname' in register message". The helpers take the message type as context, so the same field name in different messages reads clearly. The violation payload has its own "type" field, and it appears as "Missing required field 'type' in violation message". The top-level read uses "client" as context.

The helpers also treat an explicit JSON null as missing. Today `{"type": null}` turns into the string "null" through `asText()`, and a register with `"hostname": null` would store the literal text "null" on the endpoint. Rejecting these is deliberate and is the only case where an input that used to be accepted is now refused. A value that is present but of another kind, such as a number, is still read through `asText()` as before. I also reject a top-level payload that is not a JSON object. An array or a bare value would otherwise fall through to a null "type". An empty payload may come back from `readTree` as a missing node or as null, depending on the Jackson version, so I check for null as well.

For the clientId, a malformed value already throws IllegalArgumentException from `UUID.fromString`, with a message like "Invalid UUID string: abc". That is logged at warn, but the message does not say it came from the clientId of a register message. A third helper wraps the parse and rethrows as "Invalid clientId 'abc' in register message", keeping the original exception as the cause.

In the violation branch I look up the session's client id first. If it is null, I throw IllegalArgumentException with "Violation received from session <id> before it sent a register message". The comment above that code currently says the violation is "logged as an error". I rewrite it to say it is logged as an invalid message and not recorded. The "not recorded" part stays true, because the throw happens before `activityLogRepository.save`. The upper-casing of the violation type and its comment stay as they are.

The catch blocks also need work. The warn branch currently prints only the payload and a full stack trace. For validation failures the message is now the useful part and the trace is noise, so I split it in two. JSON syntax errors and invalid messages each get their own line, with the session id, the exception message and the payload, and the trace goes to debug level. The generic error branch keeps its stack trace, since anything reaching it, such as a repository failure or an IOException from `sendMessage`, is a real fault. It gains the session id and the payload. None of this changes whether the session stays open; every branch still swallows the exception.

In `afterConnectionClosed` the notifier is unregistered and the map entry removed before any repository work. A failure in `findByGuid`, `save` or `broadcastUpdate` therefore propagates out of the callback with nothing saying which client it was meant to mark OFFLINE. I wrap that work in a try/catch that logs the client GUID and the session id at error level. That exception no longer leaves the method, which is acceptable because the session is already gone and nothing can be retried there. I also replace `ifPresent` with an explicit lookup. A GUID that no longer has an endpoint then gets a warn line instead of silence, and the OFFLINE update and broadcast are unchanged when the endpoint exists. `UUID.fromString(clientId)` stays outside the try, because the map only ever holds ids that were produced from a parsed UUID.

Take `{"type":"register"}` as a concrete case. Today `json.get("data")` is null, `.get("clientId")` throws a NullPointerException, and the log shows "Error handling WebSocket message" at error level with a trace. With the change, the log shows at warn "Invalid client message from session s1: Message of type 'register' has no 'data' object (payload: {"type":"register"})", and the session stays open as before. A second case is `{"type":"violation","data":{...}}` sent on a fresh session. Today it is an error-level NullPointerException from `UUID.fromString`. It becomes a warn line reading "Violation received from session s1 before it sent a register message". In both cases nothing is saved and nothing is broadcast, exactly as now.

Tests for the handler should pin down several things. A violation from an unregistered session saves no ActivityLog and calls neither `broadcastViolation` nor the repositories. A register missing "hostname" saves no endpoint and does not add the session to the map. A payload without "type" is handled without throwing. A well-formed register followed by a violation still records a HIGH severity log. A test could also make `endPointRepository.save` throw during close and check that `afterConnectionClosed` returns normally.

@@ -60,6 +60,37 @@
     // To track session -> clientId mapping
     private final ConcurrentHashMap<String, String> sessionClientMap = new ConcurrentHashMap<>();
 
+    /**
+     * Returns the "data" object of a message, or fails with a message naming the message type.
+     */
+    private JsonNode requireData(JsonNode json, String type) {
+        JsonNode data = json.get("data");
+        if (data == null || !data.isObject()) {
+            throw new IllegalArgumentException("Message of type '" + type + "' has no 'data' object");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the text of a required field. A missing field or an explicit JSON null fails with a
+     * message naming the field and the kind of message it belongs to.
+     */
+    private String requireText(JsonNode node, String field, String context) {
+        JsonNode value = node.get(field);
+        if (value == null || value.isNull()) {
+            throw new IllegalArgumentException("Missing required field '" + field + "' in " + context + " message");
+        }
+        return value.asText();
+    }
+
+    private UUID parseClientId(String clientId) {
+        try {
+            return UUID.fromString(clientId);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Invalid clientId '" + clientId + "' in register message", ex);
+        }
+    }
+
   @Override
     public void afterConnectionEstablished(WebSocketSession session) throws Exception {
         // Every connection is registered with the notifier, even before it sends a register
@@ -73,9 +104,12 @@
         try {
             System.out.println(message.getPayload());
             JsonNode json = objectMapper.readTree(message.getPayload());
-            // A payload without "type" causes a NullPointerException. That is logged by the
-            // generic handler as an error, not as an invalid format.
-            String type = json.get("type").asText();
+            // Anything but a JSON object (an array, a bare value or an empty payload) is rejected
+            // as an invalid format, as is an object without "type".
+            if (json == null || !json.isObject()) {
+                throw new IllegalArgumentException("Client message is not a JSON object");
+            }
+            String type = requireText(json, "type", "client");
             switch (type) {
                 case "heartbeat":
                     session.sendMessage(new TextMessage("heartbeat Received"));
@@ -83,14 +117,15 @@
                     break;
                 case "register" : {
 
-                    // A malformed clientId fails in UUID.fromString and is logged as an invalid
-                    // message. A missing data field fails with NullPointerException instead.
-                    UUID clientUUID = UUID.fromString(json.get("data").get("clientId").asText());
-                    String hostname = json.get("data").get("hostname").asText();
-                    String ipAddress = json.get("data").get("ipAddress").asText();
-                    String macAddress = json.get("data").get("macAddress").asText();
-                    String os = json.get("data").get("os").asText();
-                    String status = json.get("data").get("status").asText();
+                    // A missing data object, a missing field or a malformed clientId is logged as
+                    // an invalid message that names the offending field.
+                    JsonNode data = requireData(json, type);
+                    UUID clientUUID = parseClientId(requireText(data, "clientId", type));
+                    String hostname = requireText(data, "hostname", type);
+                    String ipAddress = requireText(data, "ipAddress", type);
+                    String macAddress = requireText(data, "macAddress", type);
+                    String os = requireText(data, "os", type);
+                    String status = requireText(data, "status", type);
 
                     String sessionId = session.getId();
                     // Check if client with UUID exists
@@ -123,14 +158,20 @@
                 case "violation": {
 
                    String sessionId= session.getId();
-                   // If this session never registered, the map returns null and UUID.fromString
-                   // throws. The violation is then logged as an error and not recorded.
-                   UUID clientUUID= UUID.fromString(sessionClientMap.get(sessionId));
+                   // A violation from a session that never registered cannot be tied to an
+                   // endpoint. It is logged as an invalid message and not recorded.
+                   String registeredClientId = sessionClientMap.get(sessionId);
+                   if (registeredClientId == null) {
+                       throw new IllegalArgumentException("Violation received from session " + sessionId
+                               + " before it sent a register message");
+                   }
+                   UUID clientUUID= UUID.fromString(registeredClientId);
                    // The type is upper-cased before lookup, so "usb" and "USB" resolve to the same
                    // activity type code.
-                   String vType = json.get("data").get("type").asText().toUpperCase();
-                   String violation = json.get("data").get("violation").asText();
-                   String content = json.get("data").get("content").asText();
+                   JsonNode data = requireData(json, type);
+                   String vType = requireText(data, "type", type).toUpperCase();
+                   String violation = requireText(data, "violation", type);
+                   String content = requireText(data, "content", type);
 
                     Endpoints endpoint = endPointRepository.findByGuid(clientUUID)
                             .orElseThrow(() -> new IllegalArgumentException("Unknown client UUID: " + clientUUID));
@@ -169,12 +210,20 @@
                     throw new IllegalArgumentException("Unknown message type: " + type);
             }
 
-        } catch (IllegalArgumentException | JsonProcessingException ex) {
+        } catch (JsonProcessingException ex) {
             // Errors are logged and swallowed, so a bad message never closes the session.
-            logger.warn("Invalid client message format: {}", message.getPayload(), ex);
+            logger.warn("Malformed JSON from session {}: {} (payload: {})",
+                    session.getId(), ex.getMessage(), message.getPayload());
+            logger.debug("Rejected client message", ex);
+
+        } catch (IllegalArgumentException ex) {
+            logger.warn("Invalid client message from session {}: {} (payload: {})",
+                    session.getId(), ex.getMessage(), message.getPayload());
+            logger.debug("Rejected client message", ex);
 
         } catch (Exception ex) {
-            logger.error("Error handling WebSocket message", ex);
+            logger.error("Error handling WebSocket message from session {}: {}",
+                    session.getId(), message.getPayload(), ex);
         }
     }
 
@@ -191,12 +240,21 @@
         // Offline only when no newer session of the same agent has registered meanwhile
         if (clientId != null && !sessionClientMap.containsValue(clientId)) {
             UUID clientUUID = UUID.fromString(clientId);
-           endPointRepository.findByGuid(clientUUID).ifPresent(client -> {
+            try {
+                Endpoints client = endPointRepository.findByGuid(clientUUID).orElse(null);
+                if (client == null) {
+                    logger.warn("Session {} closed for client {}, but no endpoint with that GUID exists",
+                            sessionId, clientUUID);
+                    return;
+                }
                 client.setStatus("OFFLINE");
                 client.setLastSeen(Timestamp.valueOf(LocalDateTime.now()));
                 endPointRepository.save(client);
                 clientSseController.broadcastUpdate();
-            });
+            } catch (Exception ex) {
+                logger.error("Failed to mark client {} OFFLINE or broadcast the update after session {} closed",
+                        clientUUID, sessionId, ex);
+            }
         }
     }
 }
